The HTTP client's response cache is fixed at the filesystem root "/" with a size of 2MB, and code that builds a client has no say in either. Many processes cannot write to that location, and some callers want no cache at all. Let whoever creates a provider choose the cache directory and its size in bytes, or switch the cache off. An unusable size should be refused immediately. Creating a provider without arguments must behave as it does today.

The builder chain passes a literal to cache(): a Cache over new File("/") with 2 * 1024 * 1024 bytes. Both values sit inside the expression, and the class has no constructor of its own, so nothing outside can influence them. An ordinary service account usually has no write access to the root directory, in which case the cache is probably just dead weight. Where the account can write there, cache files land next to system directories. Neither is something a caller can correct today.

The choice belongs at construction. The client is built lazily on the first call and the same instance is returned afterwards, so a setter called after that first call would silently have no effect. Arguments on getClient() would have the same trouble: a second call with a different directory would still get the first client. Final fields set in a constructor avoid both. I could read the directory from ServerConfig, like the host name, but that would need new settings elsewhere and would tie every provider to one location.

Existing callers matter here. ApiRequest creates its client with new HttpClientProvider().getClient(), and declaring a constructor with parameters removes the implicit empty one. So I declare the no-argument form explicitly and have it delegate with the present values, now held as two constants. For that call the cache is at "/" with 2097152 bytes under the present lines, and exactly the same under the new ones. With new File("/var/cache/app") and 10485760 the client gets a 10MB cache in that directory, which has no equivalent today.

For switching the cache off I use a null directory. OkHttp's builder accepts null for cache() and then stores no responses, so a small helper can return either null or a Cache and the chain keeps its shape. A separate boolean would allow contradictory combinations, such as a directory together with caching disabled. When the directory is null the size has no meaning, so null with 0 is valid and is not checked.

A size of zero or less with a real directory needs care. OkHttp rejects such a size when the Cache is created, but that happens during the build, where getClient() swallows the failure and the caller would only receive null. The constructor therefore throws an IllegalArgumentException itself, at the point where the mistake is made. Another hazard is two live clients on the same directory: OkHttp expects a cache directory to have a single owner. I don't try to enforce that, but the constructor's comment should say it, because choosing directories now becomes the caller's job.

Tests can look at getClient().cache(). The no-argument provider should report directory "/" and a maximum size of 2097152; a provider with a temporary directory and 1024 should report those two values; a null directory should give a non-null client whose cache() is null. A directory with size 0 or -1 should throw from the constructor, while size 1 should be accepted. These tests need ServerConfig to return usable values, which still has to be checked in the test setup.

@@ -14,7 +14,31 @@
 
 public class HttpClientProvider {
 
+    private static final File DEFAULT_CACHE_DIRECTORY = new File("/");
+    private static final long DEFAULT_CACHE_SIZE = 2 * 1024 * 1024;
+
+    private final File cacheDirectory;
+    private final long cacheSize;
     private OkHttpClient client;
+
+    /** Uses a response cache of 2MB, created at "/". */
+    public HttpClientProvider() {
+        this(DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Uses a response cache of cacheSize bytes in cacheDirectory. A null cacheDirectory turns the
+     * cache off, and cacheSize is then ignored. Clients in use at the same time should not share
+     * a directory.
+     */
+    public HttpClientProvider(File cacheDirectory, long cacheSize) {
+        // getClient() swallows build failures, so a bad size has to be rejected here.
+        if (cacheDirectory != null && cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheDirectory = cacheDirectory;
+        this.cacheSize = cacheSize;
+    }
 
     /**
      * Builds the client lazily on the first call and returns the same instance afterwards. If
@@ -36,7 +60,7 @@
                 OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                         .hostnameVerifier(hostnameVerifier)  /* Add HostnameVerifier */
                         .retryOnConnectionFailure(true)  /* Retry when failing to connect to the server */
-                        .cache(new Cache(new File("/"), 2 * 1024 * 1024)); /* Set cache size 2MB. Created at "/" */
+                        .cache(createCache()); /* Directory and size come from the constructor. Null means no cache */
 
                 // newBuilder() carries over the hostname verifier, retry flag and cache, then adds
                 // auth and the timeouts. All three timeouts use the configured value in seconds.
@@ -54,4 +78,13 @@
 
         return client;
     }
+
+    /** Returns the response cache for the client, or null when the cache is turned off. */
+    private Cache createCache() {
+        if (cacheDirectory == null) {
+            return null;
+        }
+
+        return new Cache(cacheDirectory, cacheSize);
+    }
 }
